A single bad entry in the loyalty balance list, such as a null or a non-object element in "data", currently fails the whole lookup with a 1004 error. This happens even when the requested program's balance is present and readable. Such entries should be skipped, so the matching balance is still delivered.

handleSuccessResponse reads the "data" array and fetches each element with dataArray.getJSONObject(i). That call sits outside the inner try, which only catches NullPointerException, so it runs directly under the outer try that catches JSONException. If any element is not a JSON object, such as a JSON null or a bare number, getJSONObject throws. The loop is abandoned, success stays false, and the listener receives the 1004 error. Entries that are objects but lack a programId are already tolerated, because they throw inside the inner try and are skipped. The outcome therefore depends on how an entry is malformed, and one stray element can hide a perfectly good balance.

Take "data" as [{programId "p1", balance 300}, null] and a request for "p1". Today the first entry matches, then the null element throws. The caller gets error 1004 with the wallet texts instead of the balance of 300. With the change, the null element is skipped and onSuccessResponse receives the p1 balance. For a request for "p9" the same array also ends in 1004 today. It should succeed with a null balance, the same way a well-formed array without a match does.

I could move getJSONObject into the inner try and widen the catch to JSONException as well. That would also swallow JSONExceptions coming out of the LoyaltyBalance constructor, which may or may not declare them, and it leaves stack traces for something that is not exceptional. Using optJSONObject and continuing when it returns null is more direct. It handles exactly the case of an element that is not an object, and it leaves the existing NullPointerException handling alone.

A missing "data" key, or a "data" value that is not an array, still goes through getJSONArray and still produces the 1004 error, so that path is unchanged. The later-match-wins behaviour and the null result when nothing matches are also unchanged. The header comment has to mention that non-object entries are now skipped. A test should cover an array that mixes a null element with a matching entry, and expect the balance rather than an error.

@@ -2,8 +2,8 @@
  * Fetches the user's loyalty balances and picks out the one for the requested program. identityId
  * goes in the path, accountId and programId are added as params, and handleSuccessResponse scans
  * the "data" array for an entry whose programId matches. The match, or null when none matches, is
- * delivered as a success; an unreadable array becomes a 1004 error filled with the wallet error
- * texts.
+ * delivered as a success. Entries that are not JSON objects are skipped; a missing or unreadable
+ * array becomes a 1004 error filled with the wallet error texts.
  */
 package app.rewards.api;
 
@@ -75,7 +75,12 @@
             JSONArray dataArray = jsonObject.getJSONArray("data");
             int len = dataArray.length();
             for (int i=0; i<len;i++) {
-                JSONObject balanceDict = dataArray.getJSONObject(i);
+                JSONObject balanceDict = dataArray.optJSONObject(i);
+                if (balanceDict == null) {
+                    // A null or non-object entry says nothing about the requested program, so it
+                    // is skipped like an entry without a programId instead of failing the lookup.
+                    continue;
+                }
                 try {
                     LoyaltyBalance loyaltyBalance = new LoyaltyBalance(balanceDict);
                     // Every entry is scanned with no break, so when two entries share the program
